Configurations can only be built from scratch. To make a variant of a registered configuration, say the same setup with a different label realizer, a caller has to ask for each of the seventeen realizer types one at a time, rebuild a full map by hand, and then register it. That is tedious and breaks quietly whenever a realizer type is added. I want a way to read a registered configuration back as a whole map, and a way to register a new configuration that starts from an existing one and replaces only the entries I give.

The class keeps named RealizerConfig objects in configMap. The only way in is addConfig(name, realizers), which hands a map keyed by Class objects to createConfig. createConfig reads exactly one entry per known class and casts it into the matching typed field. The only way back out is getConfigValue(name, type), which compares the requested Class by identity against the same seventeen cached classes and returns a single field. Reading and writing are not symmetrical. You put a whole map in, but you can only take one value out at a time.

That asymmetry is what makes variants awkward. Say a caller wants "B" to be like "A" except for the label realizer. Today it has to know every realizer class and call getConfigValue seventeen times, once per class. It then has to put each non-null result into a map from newMap, swap the one entry, and call addConfig. Every caller that does this repeats the list of classes. The list lives inside this class, in createConfig and getConfigValue, and the caller's copy goes stale silently if a field is ever added. The natural fix is for this class to offer the reverse of createConfig itself, since it is the only place that knows the full field-to-class mapping.

So I want two public additions. The first returns a registered configuration as a fresh map keyed by the same Class objects createConfig reads. The second registers a configuration derived from an existing one. It takes the base's map, lays the caller's overrides over it, and registers the result under the new name. The derivation is just composition: convert the base to a map, putAll the overrides, then call the existing two-argument addConfig. That keeps exactly one path into configMap, so replacing an existing name behaves the same for derived configs as for ones built from scratch.

I considered a different design. The derived config could copy the base's fields directly, field by field, instead of going through a map. But that would add a third place that lists all seventeen fields with no class keys attached, and it still would not give callers a way to read a configuration whole. The map form does both jobs at once. It reuses createConfig for the actual construction, so its casts still apply to override values.

The reverse conversion needs a private helper next to createConfig. It takes a RealizerConfig and returns a new HashMap. For each field, it uses the same lazily cached class expression the file already uses everywhere, the RealizedNode.xxxClass != null ? ... : (RealizedNode.xxxClass = RealizedNode.loadClass("...")) form. That way the key objects are identical to what createConfig looks up. A small second helper puts the value only when it is not null. So a field that createConfig left null because the map had no entry for it stays absent from the reverse map. Running createConfig on that map rebuilds the same field values, which is the round trip I want.

Should null fields appear as explicit null entries instead? Either way createConfig would produce a null field, because HashMap.get returns null for a missing key and for a null value alike. But a map holding only what is actually set is more useful to a caller who inspects it. Its size says how many realizers the config has. Overrides can still clear a field: an override entry with a null value replaces the base's entry through putAll, and createConfig then sets that field to null.

For the public reader I keep the lookup rules of getConfigValue. An unknown name returns null rather than throwing, just as getConfigValue does. The method reads configMap directly instead of going through getConfig. The default config still cannot be reached by name, so the comment on getDefaultConfig saying it is only reachable through that getter stays true. The returned map is built fresh on every call, so changing it cannot alter the stored config.

For the derived addConfig, an unknown base name should fail loudly rather than quietly register an empty configuration. Reusing getConfig gives that for free. It throws IllegalArgumentException with the message "Given configuration for GenericNodeRealizer does not exist: \"missing\"" when the base is called "missing", and it does so before configMap is touched. An override value of the wrong type still throws ClassCastException inside createConfig. That also happens before configMap.put, so nothing half-built is registered. Override keys that are not among the seventeen classes are simply never read by createConfig, the same as today for extra keys passed to the two-argument addConfig.

Two further cases need a word. First, name may equal baseName. The base map is built from the old object before the put, so the result replaces the old entry with the changed copy. Nodes that already hold the old object keep it, which matches what the addConfig comment already says about replacement. A later applyConfig with that name will re-realize those nodes, because the identity check sees a different object. Second, the derived config shares realizer instances with its base. The map holds the same objects, not copies. If a caller mutates a realizer object, both configs see the change. That belongs in the doc comment, since it is not obvious.

To make this concrete, take "A" registered with the ys-keyed entry s1 and the pC-keyed entry l1, and nothing else. Under the present lines, deriving "B" with label l2 means seventeen getConfigValue calls. Two return s1 and l1 and fifteen return null, and then comes a hand-built map and addConfig. With the new lines, reading "A" as a map gives two entries, the ys class mapped to s1 and the pC class mapped to l1. Deriving "B" from "A" with overrides holding only the pC class mapped to l2 registers "B" with shapeRealizer s1, labelRealizer l2, and every other field null. getConfigValue("B", pC class) then returns l2.

A second example covers clearing. Deriving "C" from "A" with an override map whose ys-class entry is null produces a config where shapeRealizer is null and labelRealizer is l1. Reading "C" back as a map gives one entry.

Besides the two helpers and two public methods, a few comments have to follow. The file's header describes createConfig and getConfigValue as the two directions. It should also mention the whole-map reader and the derived addConfig, or it understates the class. The comment on newMap explains what the map is for and should mention both ways of registering. No existing comment becomes false: the original addConfig, getConfigValue, getConfig and createConfig keep their behaviour exactly, and nothing else changes order or message.

A test should pin down several things. The round trip is exact: a config built from a map with some entries set reads back as a map with exactly those entries, the same values, and keys identical to the Class objects passed in. A derived config takes overrides over base values and clears a field when the override value is null. An unknown base name throws IllegalArgumentException and leaves getConfigNames unchanged. Reading an unknown name returns null. Deriving under the base's own name replaces the entry, while a node that held the old object keeps it until applyConfig runs again.

@@ -5,7 +5,9 @@
  * a requested Class against the same classes, which are loaded on first use and cached in static
  * fields of RealizedNode that this class shares with the rest of the code. applyConfig and
  * applyNewConfig set a node's config and then call realizeNode, which notifies the node editor and
- * invalidates the node's cache and layout.
+ * invalidates the node's cache and layout. getConfigMap turns a registered configuration back into
+ * such a map, and the three-argument addConfig builds a new configuration from a registered one
+ * with some of its entries replaced.
  */
 package app.routing;
 
@@ -36,7 +38,8 @@
 	
 	
 	/**
-	 * Each call returns a new empty map that this class does not keep.
+	 * Each call returns a new empty map that this class does not keep. It is meant to be filled
+	 * with realizers keyed by Class and passed to either addConfig.
 	 */
 	public Map newMap() {
 		return new HashMap();
@@ -51,6 +54,19 @@
 		RealizerConfig config = createConfig(name, realizers);
 		configMap.put(name, config);
 	}	
+
+	/**
+	 * Builds the config from the entries of the config registered as baseName, with every entry
+	 * of overrides put over them; an override whose value is null clears that entry. An unknown
+	 * baseName throws IllegalArgumentException before anything is registered. The base config is
+	 * left as it is, and name may equal baseName to replace it with the changed copy. Realizer
+	 * objects taken from the base are shared with it, not copied.
+	 */
+	public void addConfig(String name, String baseName, Map overrides) {
+		Map realizers = toMap(getConfig(baseName));
+		realizers.putAll(overrides);
+		addConfig(name, realizers);
+	}
 
 	/**
 	 * Returns the named config's field whose class is the same object as type. Matching uses ==,
@@ -192,6 +208,17 @@
 		return null;
 	} 
 
+
+	/**
+	 * Returns a new map with one entry per field of the named config that is not null, keyed by
+	 * the same Class objects that getConfigValue matches. The map is not kept, so changing it does
+	 * not change the config. Like getConfigValue, an unknown name gives null.
+	 */
+	public Map getConfigMap(String name) {
+		RealizerConfig config = (RealizerConfig)configMap.get(name);
+		if(config == null) return null;
+		return toMap(config);
+	}
 
 	/**
 	 * The default config can only be reached through this getter.
@@ -290,6 +317,41 @@
 
 	
 	/**
+	 * The reverse of createConfig: a field that is null gets no entry, so createConfig on the
+	 * result rebuilds the same field values.
+	 */
+	private static Map toMap(RealizerConfig config) {
+		Map result = new HashMap();
+
+		putIfSet(result, RealizedNode.shapeRealizerClass != null ? RealizedNode.shapeRealizerClass : (RealizedNode.shapeRealizerClass = RealizedNode.loadClass("q.m.ys")), config.shapeRealizer);
+		putIfSet(result, RealizedNode.labelRealizerClass != null ? RealizedNode.labelRealizerClass : (RealizedNode.labelRealizerClass = RealizedNode.loadClass("q.m.pC")), config.labelRealizer);
+		putIfSet(result, RealizedNode.portRealizerClass != null ? RealizedNode.portRealizerClass : (RealizedNode.portRealizerClass = RealizedNode.loadClass("q.m.pP")), config.portRealizer);
+		putIfSet(result, RealizedNode.styleRealizerClass != null ? RealizedNode.styleRealizerClass : (RealizedNode.styleRealizerClass = RealizedNode.loadClass("q.m.pS")), config.styleRealizer);
+		putIfSet(result, RealizedNode.edgeRealizerClass != null ? RealizedNode.edgeRealizerClass : (RealizedNode.edgeRealizerClass = RealizedNode.loadClass("q.m.wg")), config.edgeRealizer);
+		putIfSet(result, RealizedNode.arrowRealizerClass != null ? RealizedNode.arrowRealizerClass : (RealizedNode.arrowRealizerClass = RealizedNode.loadClass("q.m.L5")), config.arrowRealizer);
+		putIfSet(result, RealizedNode.decorationRealizerClass != null ? RealizedNode.decorationRealizerClass : (RealizedNode.decorationRealizerClass = RealizedNode.loadClass("q.m.pX")), config.decorationRealizer);
+		putIfSet(result, RealizedNode.bendRealizerClass != null ? RealizedNode.bendRealizerClass : (RealizedNode.bendRealizerClass = RealizedNode.loadClass("q.m.pg")), config.bendRealizer);
+		putIfSet(result, RealizedNode.fillRealizerClass != null ? RealizedNode.fillRealizerClass : (RealizedNode.fillRealizerClass = RealizedNode.loadClass("q.m.Li")), config.fillRealizer);
+		putIfSet(result, RealizedNode.clipRealizerClass != null ? RealizedNode.clipRealizerClass : (RealizedNode.clipRealizerClass = RealizedNode.loadClass("q.m.LE")), config.clipRealizer);
+		putIfSet(result, RealizedNode.nodeLabelModelClass != null ? RealizedNode.nodeLabelModelClass : (RealizedNode.nodeLabelModelClass = RealizedNode.loadClass("q.m.Ql")), config.nodeLabelModel);
+		putIfSet(result, RealizedNode.edgeLabelModelClass != null ? RealizedNode.edgeLabelModelClass : (RealizedNode.edgeLabelModelClass = RealizedNode.loadClass("q.m.y.f")), config.edgeLabelModel);
+		putIfSet(result, RealizedNode.selectionRealizerClass != null ? RealizedNode.selectionRealizerClass : (RealizedNode.selectionRealizerClass = RealizedNode.loadClass("q.m.QY")), config.selectionRealizer);
+		putIfSet(result, RealizedNode.nodeEditorClass != null ? RealizedNode.nodeEditorClass : (RealizedNode.nodeEditorClass = RealizedNode.loadClass("q.m.xc")), config.nodeEditor);
+		putIfSet(result, RealizedNode.groupRealizerClass != null ? RealizedNode.groupRealizerClass : (RealizedNode.groupRealizerClass = RealizedNode.loadClass("q.m.hO")), config.groupRealizer);
+		putIfSet(result, RealizedNode.viewportRealizerClass != null ? RealizedNode.viewportRealizerClass : (RealizedNode.viewportRealizerClass = RealizedNode.loadClass("q.m.m2")), config.viewportRealizer);
+		putIfSet(result, RealizedNode.paintRealizerClass != null ? RealizedNode.paintRealizerClass : (RealizedNode.paintRealizerClass = RealizedNode.loadClass("q.m.qn")), config.paintRealizer);
+
+		return result;
+	}
+
+	/**
+	 * Leaves map unchanged when value is null, so unset fields stay absent.
+	 */
+	private static void putIfSet(Map map, Class type, Object value) {
+		if (value != null) { map.put(type, value); }
+	}
+
+	/**
 	 * The constructor is private.
 	 */
 	private RealizerConfigs() {}
